The sign-up button on the activity details screen is decided once, when the reply arrives, and is never looked at again. Someone who opens the page shortly before enrollment starts keeps a grey "不在报名时间" button after it has opened, and someone who lingers past the end can still tap through. Coming back after signing up also shows the old state. While the page is in front, the button should follow the enrollment window by itself, and returning to the page should load the details again. The wording, colours and open/closed rules must stay as they are.

The button's state is worked out inside the reply handler. It checks is_enroll, then people_num, then compares the current time in seconds with enroll_starttime and enroll_endtime. The answer depends on the clock, but the clock is read only at the moment the reply is handled. Whatever is decided then stays on screen until the page is opened afresh.

Take a window of 1000 to 2000 and a reply handled at 900. The present lines see 900 below 1000, set "不在报名时间", paint the button grey and switch off clicks. At 1000 enrollment opens and nothing happens. In the other direction, a reply handled at 1990 matches no closed branch, so the button stays clickable, and at 2500 a tap still opens the sign-up page although the same rule would now refuse it.

There is a second source of staleness. The is_enroll and people_num values come from the same single request, which onCreate starts. A user who goes to the sign-up page and comes back returns to the existing screen, so onCreate does not run again and the button still invites them to sign up. No timer can repair that, because the facts themselves have changed on the server.

So I need two things: a decision that can be repeated from remembered facts, and a fresh request when the user comes back. For the first I keep the four inputs as fields: whether the user is enrolled, the people count, and the two enrollment timestamps. The decision moves into updateAction, which uses those fields and the clock. The reply handler only stores the values, calls it, and then makes the button visible as it does today.

The order of the checks has to survive the move. Already enrolled wins, then full, then the window. The four window cases collapse without changing their meaning: neither side set is closed, a set start that lies ahead is closed, a set end that has passed is closed, and everything else is open. Both comparisons remain strict, so at exactly 1000 and at exactly 2000 the button is open, just as it is now.

I keep the timestamps as strings rather than parsing them when the reply arrives. The marker for an unset side is the text "0", and today the numbers are parsed only once the enrolled and full cases have been ruled out. Parsing up front would let an odd value fail for an enrolled user who never reaches that code now. It costs a repeated parse at each evaluation, and evaluations are rare.

To know when to look again I don't need a ticking timer. The state can change by the clock at only two moments, so updateAction posts itself for the next one. Before the start, that is the start itself. While open with an end set, it is the end plus one second, because the end second still counts as open. In the enrolled, full, never-open and already-ended cases nothing is scheduled. A poll every second would also work, but it would wake the page constantly for at most two real changes.

With the same window, at 900 the new lines show the grey button and post a check 100 seconds ahead. At 1000 that check finds the window open, restores the button and posts another for 2001. At 2000 a tap still works; at 2001 the button turns grey and no further check follows. A start-only window at 900 gets one check at its start and then stays open with nothing pending.

Handler delays run on uptime, which stands still in deep sleep, while the window is wall-clock time. That is why the posted callback re-evaluates instead of assuming the moment has arrived: if it comes early by the wall clock, it finds itself still before the edge and posts again. It is also why onResume evaluates once. After the device has slept, the button is corrected as soon as the page is in front, without waiting for a late callback.

The callback should not outlive the page. onPause removes it and clears mResumed, and updateAction posts only while that flag is set. The flag matters because a reply can arrive when the page is no longer in front: the button is still updated then, but no callback is left holding the activity for what might be days until an enrollment edge. Each evaluation also removes any pending callback first, so a reload cannot leave two of them queued.

Reopening the button is new territory, since the present lines only ever close it. Going back to open needs the layout's own text and background, so initView remembers both. I can't keep calling setBackgroundColor for the grey, because on a view whose background is already a plain colour the platform recolours that same drawable, and the remembered one would turn grey with it. Setting a separate ColorDrawable avoids that. Swapping back a background that carries its own padding can also overwrite the view's padding, so showAction puts the padding back afterwards. The enrolled state keeps the layout background, as it does now, which also clears the grey if an earlier evaluation had set it.

For the second part I use onRestart to call getData again. Starting the sign-up page for a result would be narrower, but it ties the reload to how that page ends, and people_num can go stale during any absence. The visible consequence is that every return to a stopped page sends the request once more, and a failure then shows the usual error toast while the old details stay in place. A first load that failed also gets another chance this way. Between the return and the new reply the button briefly reflects the old facts. Whether the server reports is_enroll as 2 straight after a sign-up still has to be checked, though it probably does.

The list fragments open this page with a plain Intent, and nothing about that changes. The first load follows the same path, and mEnrollLoaded makes the early onResume do nothing, so the button isn't touched before there is a reply. If a later reply lacks is_enroll, reading it throws before any field is assigned, and the previous state stays whole. The comment at the top of the class says that the reply alone decides the button, so it needs to mention the clock and the reload too.

A test should pin the edges for a 1000 to 2000 window: closed at 999, open at 1000 and 2000, closed at 2001, with the layout text and background back once it is open. It should cover the windows with only one side set and with neither, and check that enrolled beats full and full beats the window. On the lifecycle side, no callback should be pending after onPause, a reply that arrives while paused should not schedule one, and a restart should send exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one club activity. The activity id arrives as the "hid" intent extra and is
  * POSTed with the shared session cookie to the activity_view endpoint. The JSON reply fills the
- * text fields and the image, and it decides the sign-up button's text, colour and clickability.
+ * text fields and the image. The reply and the current time together decide the sign-up button's
+ * text, colour and clickability. The button is set again when the enrollment window opens or closes
+ * while the screen is in front, and the details are requested again when the user comes back.
  * Tapping the button opens ActivitySignUp with the same hid.
  */
 package com.bridaren.society.activity;
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +80,25 @@
 	private TextView mTitle;
 	ImageViewUtils imageViewUtls = new ImageViewUtils();
 	UnixTimeUtils unixtimeUtils = new UnixTimeUtils();
+
+	// Text and background from the layout, shown while sign-up is open.
+	private CharSequence mActionText;
+	private Drawable mActionBackground;
+	// What the last reply said about enrollment; valid once mEnrollLoaded is true. The times are in
+	// seconds as the server sends them, and "0" marks an unset one.
+	private boolean mEnrollLoaded=false;
+	private boolean mEnrolled;
+	private int mPeopleNum;
+	private String mEnrollStart;
+	private String mEnrollEnd;
+	private boolean mResumed=false;
+	private Handler mHandler = new Handler();
+	private Runnable mActionUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateAction();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +110,27 @@
 		iniData();
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed up in the meantime, so ask the server again.
+		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed=true;
+		updateAction();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed=false;
+		mHandler.removeCallbacks(mActionUpdater);
 	}
 
 	private void initView() {
@@ -102,6 +147,8 @@
 		img=(ImageView) findViewById(R.id.img);
 		action=(Button) findViewById(R.id.action);
 		action.setOnClickListener(this);
+		mActionText=action.getText();
+		mActionBackground=action.getBackground();
 		mTitle = (TextView) mHeadBar.findViewById(R.id.text_title);
 		mGoback = (ImageButton) mHeadBar.findViewById(R.id.button_goback);
 
@@ -122,6 +169,56 @@
 		mCookie = SingletonGlobalVariable_Society.getInstance().getTempCookie();
 		mRequestQueue = mApplication.getRequestQueue();
 	}
+	/**
+	 * Sets the sign-up button from the last reply and the current time. While the screen is in
+	 * front it also schedules itself for the next moment the enrollment window opens or closes.
+	 */
+	private void updateAction() {
+		mHandler.removeCallbacks(mActionUpdater);
+		if (!mEnrollLoaded) {
+			return;
+		}
+		Drawable grey=new ColorDrawable(Color.parseColor("#bbbbbb"));
+		boolean hasStart=!mEnrollStart.equals("0");
+		boolean hasEnd=!mEnrollEnd.equals("0");
+		long now=System.currentTimeMillis()/1000;
+		double next=0;    // second of the next change, 0 when there is none
+		if (mEnrolled) {
+			showAction("已报名", mActionBackground, false);
+		}else if (mPeopleNum<=0) {
+			showAction("报名已满", grey, false);
+		}else if (!hasStart&&!hasEnd) {
+			showAction("不在报名时间", grey, false);
+		}else if (hasStart&&now<Double.parseDouble(mEnrollStart)) {
+			showAction("不在报名时间", grey, false);
+			next=Double.parseDouble(mEnrollStart);
+		}else if (hasEnd&&now>Double.parseDouble(mEnrollEnd)) {
+			showAction("不在报名时间", grey, false);
+		}else {
+			showAction(mActionText, mActionBackground, true);
+			if (hasEnd) {
+				// The end second itself still counts as open.
+				next=Double.parseDouble(mEnrollEnd)+1;
+			}
+		}
+		if (mResumed&&next>0) {
+			long delay=(long) (next*1000)-System.currentTimeMillis();
+			mHandler.postDelayed(mActionUpdater, Math.max(delay, 0));
+		}
+	}
+
+	private void showAction(CharSequence text, Drawable background, boolean clickable) {
+		// A background with its own padding would replace the button's padding, so put it back.
+		int left=action.getPaddingLeft();
+		int top=action.getPaddingTop();
+		int right=action.getPaddingRight();
+		int bottom=action.getPaddingBottom();
+		action.setText(text);
+		action.setBackgroundDrawable(background);
+		action.setPadding(left, top, right, bottom);
+		action.setClickable(clickable);
+	}
+
 	private void getData() {
 		//请求方式、要访问的URL、正确的响应监听器、错误的响应监听器
 		StringRequest mStringRequest = new StringRequest (Request.Method.POST,mUrl ,
@@ -201,53 +298,14 @@
 									
 									
 									/* is_enroll 为 2 表示已报名 */
-									if (infoObject.getString("is_enroll").equals("2")) {
-										action.setText("已报名");
-										action.setClickable(false);
-									}else {
-										// people_num defaults to 0 when null or missing, so such
-										// an activity shows as full.
-										if (people_num<=0) {
-											action.setText("报名已满");
-											action.setBackgroundColor(Color.parseColor("#bbbbbb"));
-											action.setClickable(false);
-										}else {
-											// Current time in seconds, so it can be compared
-											// directly with the enrollment timestamps.
-											Double tsLong = (double) (System.currentTimeMillis()/1000);
-											// The branches mirror the enroll_time display: end
-											// only means closed after the end, start only means
-											// closed before the start, neither means always
-											// closed, and both means closed outside the window.
-											// For example, a window of 1000–2000 with the time at
-											// 2500 greys the button out. Inside the window the
-											// button keeps its layout text and stays clickable.
-											if(infoObject.getString("enroll_starttime").equals("0")&&infoObject.getString("enroll_endtime").equals("0")==false){
-												if (tsLong>Double.parseDouble(infoObject.getString("enroll_endtime"))) {
-													action.setText("不在报名时间");   //不在报名时间
-													action.setBackgroundColor(Color.parseColor("#bbbbbb"));
-													action.setClickable(false);
-
-												}
-											}else if(infoObject.getString("enroll_starttime").equals("0")==false&&infoObject.getString("enroll_endtime").equals("0")){
-												if (tsLong<Double.parseDouble(infoObject.getString("enroll_starttime"))) {
-													action.setText("不在报名时间");   //不在报名时间
-													action.setBackgroundColor(Color.parseColor("#bbbbbb"));
-													action.setClickable(false);
-												}
-											}else if (infoObject.getString("enroll_starttime").equals("0")&&infoObject.getString("enroll_endtime").equals("0")) {
-												action.setText("不在报名时间");   //不在报名时间
-												action.setBackgroundColor(Color.parseColor("#bbbbbb"));
-												action.setClickable(false);
-											}else {
-												if ((tsLong<Double.parseDouble(infoObject.getString("enroll_starttime"))||tsLong>Double.parseDouble(infoObject.getString("enroll_endtime")))) {
-													action.setText("不在报名时间");   //不在报名时间
-													action.setBackgroundColor(Color.parseColor("#bbbbbb"));
-													action.setClickable(false);
-												}
-											}
-										}
-									}
+									mEnrolled=infoObject.getString("is_enroll").equals("2");
+									// people_num defaults to 0 when null or missing, so such an
+									// activity shows as full.
+									mPeopleNum=people_num;
+									mEnrollStart=infoObject.getString("enroll_starttime");
+									mEnrollEnd=infoObject.getString("enroll_endtime");
+									mEnrollLoaded=true;
+									updateAction();
 									// The button is made visible only here, after all of its state
 									// has been set.
 									action.setVisibility(View.VISIBLE);
